Leftover event files are deleted once they are more than five minutes old, and that limit cannot be changed without rebuilding. Where the receiving program picks files up slowly, an event can vanish before it is read. Let a site set the maximum age in milliseconds through the system property rwl.thirdpartyviewer.eventFileMaxAgeMillis. Without it, five minutes still applies; an unusable value should give a warning and also mean five minutes.

Each time cleanup runs, performCleanup goes through the matching files in the directory and deletes any whose last-modified time lies more than allowedTime milliseconds in the past. allowedTime is a local set to the literal 300000, so the limit is the same at every installation. That suits a reader that collects files promptly. It is a poor fit if the reader is slow or stopped for a while, because the next event removes files nobody has read. The comparison also sets the local clock against the file's timestamp, so on a shared directory whose clock runs behind, a fresh file can already look old.

I want the limit to be adjustable per installation while everyone else keeps today's behaviour. A system property fits best here. The alternative is to pass the age in through writeEvent, but the panel extender calls that with four arguments and has no reason to know about housekeeping, and a parameter would still leave open where the number comes from. A property leaves that call and its handling of EpicXmlWriteException alone. I keep the unit as milliseconds because the comparison already works in them, so there is no conversion that could overflow. Whether the program has its own settings mechanism that would be a better home still has to be checked.

The value needs some care. Long.getLong would be shorter, but it silently returns the default on text it cannot parse and reads a leading zero as octal, so a mistyped setting would go unnoticed. I parse the trimmed text with Long.parseLong instead. Zero and negative numbers are rejected too: with a limit of zero, a file only a few milliseconds old would be eligible for deletion, which defeats the handover. In all these cases a warning names the property and the rejected value, and the limit is 300000. A bad setting should not stop an event from being written, so nothing is thrown. The property is read on every cleanup, which costs next to nothing beside listing a directory.

Take a matching file 400000 ms old. Today 400000 is greater than 300000, so it is deleted, and with the property unset that stays so. With the property at 900000 the same file survives, and it goes only once its age passes 900000. With the property at "10m", parsing fails, the warning is printed, and the file is deleted under the five-minute limit. The strict comparison stays, so a file whose age equals the limit exactly is kept.

Two comments state five minutes as a fixed rule, the one at the top of the file and the one beside the deletion, and both have to be reworded. A test should set last-modified times explicitly and stay clear of the exact boundary, since the clock moves during the run. It should cover the property unset, a longer value, a shorter value, zero and non-numeric text, and restore the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a small XML document describing one event for an order and writes it to a given file.
  * writeEvent renders the XML first, so a blank accession number fails before any file is touched.
- * writeXml then deletes matching event files older than five minutes from the target directory
+ * writeXml then deletes matching event files older than the maximum age (five minutes unless
+ * MAX_AGE_PROPERTY sets another limit) from the target directory
  * before writing the new one. XML-building and file-writing failures reach the caller as
  * EpicXmlWriteException, which the panel extender logs.
  */
@@ -78,6 +79,12 @@
     public static final String ACCESSION_NUMBER_TAG = "AccessionNumber";
     public static final String PATIENT_ID_TAG = "PatientID";
     public static final String TIME_GENERATED_TAG = "TimeGenerated";
+
+    /**
+     * System property holding the age in milliseconds beyond which old event files are deleted.
+     */
+    public static final String MAX_AGE_PROPERTY = "rwl.thirdpartyviewer.eventFileMaxAgeMillis";
+    private static final long DEFAULT_MAX_AGE_MILLIS = 300000;
 
     /**
      * graphId is written as the accession number; patientId may be blank, in which case its
@@ -134,16 +141,39 @@
         final String folderPath = directory;
         final String[] children = new File(folderPath).list(getFilenameFilter());
         // Age limit in milliseconds, compared against each matching file's last-modified time.
-        final long allowedTime = 300000;
+        final long allowedTime = getMaxEventFileAge();
         for (final String childFile : children)
         {
             final File oldFile = new File(folderPath, childFile);
             if (System.currentTimeMillis() - oldFile.lastModified() > allowedTime)
             {
-                // Our own event file, older than five minutes
+                // Our own event file, older than the allowed age
                 cleanupOldFile(oldFile);
             }
         }
+    }
+
+    /**
+     * Returns the configured age limit in milliseconds, or the default of five minutes if the
+     * property is unset or is not a positive whole number.
+     */
+    private static long getMaxEventFileAge()
+    {
+        final String configured = System.getProperty(MAX_AGE_PROPERTY);
+        if (configured == null)
+            return DEFAULT_MAX_AGE_MILLIS;
+        try
+        {
+            final long maxAge = Long.parseLong(configured.trim());
+            if (maxAge > 0)
+                return maxAge;
+        }
+        catch (final NumberFormatException ex)
+        {
+            // Not a number: handled like any other unusable value below.
+        }
+        DebugUtilities.printWarning("Ignoring invalid value for " + MAX_AGE_PROPERTY + ": " + configured);
+        return DEFAULT_MAX_AGE_MILLIS;
     }
 
     /**
